The device-facts tests only check each page route and callback once, in the simplest form. Nothing shows that the GUID survives an unrelated request made in between, or that the version answer stays the same on a repeat or a fresh launch. Nothing shows that a spaced-out "N A" restores America after EU, or that a second user id replaces the first. The escaping check sends each special character alone, so a backslash next to a quote, repeated characters and plain values that need no escaping go untested. The suite should cover these cases.

Each test in this class starts a fresh MainActivity with startMain. It then either loads a custom-scheme URL with page and reads the javascript: URL with lastUrl, or calls a callback and reads the static state it changes. Every test checks the happy path of one route once. That proves the routes answer. It proves little about how the answers behave over time or when inputs mix.

In guidIsMadeOnceAndKept the id is asked for twice in a row on one activity and once on a new one. A request of another kind never comes between two GUID requests. An id kept in a field that other routes overwrite or reset would slip through. I want the first activity to ask for GetNativeAppVersion and then cmguid again, and the answer must still equal first. The version request changes lastUrl, so the following cmguid answer really is a new answer and not a stale read.

appVersionIsAnswered checks the version string once. The version is fixed, so it must come back the same when asked again on the same activity and when a second activity asks. I pull the expected URL into a local, expected. It is the exact string the test asserts today, "javascript:(function() {GetNativeAppVersionResponse('8.1.9','Native'); })()", so all three checks compare against one literal. The existing check keeps its strength.

regionAndUserIdFromThePage shows that spaces are dropped from " E U ". It returns to America only through the plain "NA" and through null. The spacing rule should work both ways. After the null check I set "EU" again and assert it is no longer America. Then I pass " N A ". With spaces ignored as the comment says, that becomes NA, and isAmericaRegion must be true. This input shows both halves. Today the test never sends a spaced America value. With the new lines " N A " must give true, and an implementation that only trimmed the outer spaces would keep EU and fail. CustomCaptureActivity.userId is set once to "user-42". A second onUserIDReturned with "user-43" must replace it, so a stale first value cannot be kept by mistake.

The escaping test is the weakest part. It sends one special character per value: en's, g\id, the newline, 100% and ZR'1. Only an order that doubles backslashes first passes that. Escape order matters once a backslash meets a quote. Take the Java value a\'b. If backslashes are doubled first and quotes escaped second, the result is a\\\'b, three backslashes and a quote, which stays one quoted argument. If quotes are escaped first, the quote becomes \' and the backslash pass then doubles both backslashes, giving a\\\\'b. There the quote ends the argument early and the script breaks. I add a test that sends it''s, a\'b, a newline-separated a b c, %% and two lone backslashes.

Under correct escaping these must give it\'\'s, a\\\'b, a\nb\nc with literal backslash-n pairs, \x25\x25 and four backslashes. In the Java literal of the expected URL that reads 'it\\'\\'s', 'a\\\\\\'b', 'a\\nb\\nc', '\\x25\\x25' and '\\\\\\\\'. I checked each count twice. The last one matters most, because a value that ends in a backslash must not escape the closing quote. Repeated characters also show that every match is replaced, not just the first.

I also want the opposite case, plain values going through untouched. A test with false, fail, BAR, 0, 9, en, abc-123, MN01, SN02 and ZR1 must give exactly those values in order, each in single quotes and separated by commas. That rules out over-escaping of dashes or digits, and it pins the order of all ten arguments without any escaping in the way. I keep every argument non-empty so that no check depends on how an empty value is handled, which the file does not show.

Other approaches come to mind. I could parametrise the escaping cases or add a helper that builds the expected URL. A helper would use the same logic the test should check, so I write the expected strings out in full, in the style the file already uses. I add no new imports. Everything called is already in use here: startMain, page, lastUrl, the two callbacks, processScannedMnsn, AppUtils.isAmericaRegion and CustomCaptureActivity.userId.

No existing assertion is dropped or loosened. The GUID regex, the first equality checks, the region sequence and the original escaping case all stay. The new tests each start their own activity through startMain, as the others do. The static processScannedMnsn call therefore reaches the activity started in the same test, as the comment in the existing test says. The header comment still describes the suite accurately, so it stays as it is.

@@ -33,6 +33,10 @@
         assertTrue(first, first.matches("javascript:\\(function\\(\\) \\{fnGetDeviceGUID\\('[0-9a-f-]{36}'\\); \\}\\)\\(\\)"));
         page(activity, "inappcopelandmobile://cmguid");
         assertEquals(first, lastUrl(activity));
+        // A request of another kind in between does not make a new id.
+        page(activity, "inappcopelandmobile://GetNativeAppVersion");
+        page(activity, "inappcopelandmobile://cmguid");
+        assertEquals(first, lastUrl(activity));
         MainActivity again = startMain();
         page(again, "inappcopelandmobile://cmguid");
         assertEquals(first, lastUrl(again));
@@ -42,7 +46,14 @@
     public void appVersionIsAnswered() {
         MainActivity activity = startMain();
         page(activity, "inappcopelandmobile://GetNativeAppVersion");
-        assertEquals("javascript:(function() {GetNativeAppVersionResponse('8.1.9','Native'); })()", lastUrl(activity));
+        String expected = "javascript:(function() {GetNativeAppVersionResponse('8.1.9','Native'); })()";
+        assertEquals(expected, lastUrl(activity));
+        // The answer is the same when asked again and when a newly started activity asks.
+        page(activity, "inappcopelandmobile://GetNativeAppVersion");
+        assertEquals(expected, lastUrl(activity));
+        MainActivity again = startMain();
+        page(again, "inappcopelandmobile://GetNativeAppVersion");
+        assertEquals(expected, lastUrl(again));
     }
 
     @Test
@@ -58,9 +69,17 @@
         // A null region puts the app back to America, as the check after "EU" then null shows.
         activity.onUserRegionReturned(null);
         assertTrue(AppUtils.isAmericaRegion(activity));
+        // Spaces are ignored on the way back too, so " N A " counts as NA.
+        activity.onUserRegionReturned("EU");
+        assertFalse(AppUtils.isAmericaRegion(activity));
+        activity.onUserRegionReturned(" N A ");
+        assertTrue(AppUtils.isAmericaRegion(activity));
 
         activity.onUserIDReturned("user-42");
         assertEquals("user-42", CustomCaptureActivity.userId);
+        // A later id replaces the earlier one.
+        activity.onUserIDReturned("user-43");
+        assertEquals("user-43", CustomCaptureActivity.userId);
     }
 
     @Test
@@ -73,4 +92,24 @@
         assertEquals("javascript:(function() {ProcessScannedMNSN('true','ok','QR','1','2','en\\'s','g\\\\id','line1\\nline2','100\\x25','ZR\\'1'); })()",
                 lastUrl(activity));
     }
+
+    @Test
+    public void scannedMnsnEscapesMixedAndRepeatedCharacters() {
+        MainActivity activity = startMain();
+        // Every occurrence is escaped, and a backslash before a quote is doubled before the quote
+        // is escaped, so a\'b becomes a\\\'b and a value ending in a backslash cannot swallow
+        // its closing quote.
+        MainActivity.processScannedMnsn("true", "ok", "QR", "1", "2", "it''s", "a\\'b", "a\nb\nc", "%%", "\\\\");
+        assertEquals("javascript:(function() {ProcessScannedMNSN('true','ok','QR','1','2','it\\'\\'s','a\\\\\\'b','a\\nb\\nc','\\x25\\x25','\\\\\\\\'); })()",
+                lastUrl(activity));
+    }
+
+    @Test
+    public void scannedMnsnLeavesPlainValuesAlone() {
+        MainActivity activity = startMain();
+        // Values with nothing to escape pass through unchanged and in the order given.
+        MainActivity.processScannedMnsn("false", "fail", "BAR", "0", "9", "en", "abc-123", "MN01", "SN02", "ZR1");
+        assertEquals("javascript:(function() {ProcessScannedMNSN('false','fail','BAR','0','9','en','abc-123','MN01','SN02','ZR1'); })()",
+                lastUrl(activity));
+    }
 }
